The complaint form tests cover only one successful filing, and that one carries a photo. Nothing shows that a resident can file a complaint without a picture, or what happens to a photo already picked when the form turns the attempt down. The existing case also counts the stored complaints only after its two refused attempts, so a row wrongly stored by either would go unnoticed. Please cover filing without a photo, and a refused complaint that keeps its photo and can then be completed, and make sure refused attempts store nothing. All present checks must stay.

The existing filing test is one long path. It submits an empty form, picks a category, submits again without a description, then adds a photo, fills in the text and submits successfully. Every successful submission the test makes therefore has exactly one photo in Bimp.tempSelectBitmap. The class comment says the form uploads any photo after its two checks, which implies that a photo is optional, but no assertion depends on that.

The second gap is about refusal. When the form answers with "请选择相应的投诉类型" or with the empty description message, the shared photo list is still empty, because the photo is only created afterwards. If the form cleared the list on every press of the submit button, not only on a stored complaint, the present test would pass all the same. For a resident that would mean losing the picture because a category was forgotten.

The third gap is where the count is taken. The variable before is read after both refused attempts, right before the successful one. Suppose the store holds 2 complaints and a faulty form stores a row on the first refused press. Under the present lines before becomes 3, the wait looks for 4, the row at index 3 is the good one, and the test passes with a stray row sitting at index 2.

If the count is taken as soon as the form is open, the same fault gives before the value 2. The successful submission then waits for 3 and reads index 2. That is the stray row, which does not carry "保安态度很差", so the description check fails; if both rows are already there when the wait looks, the size is 4 and never equals 3, so the wait cannot succeed. With a correct form the numbers are simply 2, 3 and index 2, and nothing else changes in that test.

I want two new cases, and between them they need steps that today exist only inline: answering the category picker, adding a picked photo, and submitting a complete form. Copying those blocks twice would triple the handling of the picker result and of the started intents. Small private helpers in the test class are the better fit, since the class already works that way with open, page and complaints.

chooseCategory takes over the whole picker exchange, including the check that ChoiceCategoryActivity is what gets started and the check that the form then shows "服务态度". Keeping those assertions inside the helper means the original test loses nothing and the new cases get them as well. pickPhoto builds the ImageItem with a path and a decoded bitmap as before, and returns it so that a test can ask later whether that same object is still in the list.

submitComplete presses the button, waits for the new row, and then checks what a successful submission does to the screen: the photo list is empty and CallPropertyActivity is started with value "0". The started intents are cleared first, as they are now. That matters in every case, because an intent started earlier from the same activity and not yet taken could otherwise be read in place of the records one.

One detail needs care in the case without a photo. Today the test waits for Bimp.tempSelectBitmap to become empty and reads the next started intent straight after. With a photo, the emptying is a sign that the submission has finished its work. Without one, the list is empty from the start, so that wait returns at once, and the intent could still be missing when it is read, which would end in a null pointer and not in a useful failure. I therefore wait until the list is empty and peekNextStartedActivity on the activity's shadow returns something. Peeking does not consume the intent, so the read that follows still gets it.

The case without a photo picks the category, types a description and submits. It expects one more row with that text and with serviceStatus "1", plus the move to the records tab. I make no claim there about what serviceImages holds when nothing is uploaded. It could be absent or an empty string, and that still has to be checked against the form before anyone pins it down, so the test leaves the field alone.

The refusal case starts from the opposite order to the existing one. The photo is picked and the description typed, but no category is chosen. Since the description is present, only the missing category can turn this attempt down, so the expected message is "请选择相应的投诉类型". Right after it the count must be unchanged, the photo list must have size 1, and its only entry must be the very object that was added. I compare by identity, because an equal-looking replacement would not prove that the form left the list alone.

The count read immediately after the refusal is a weak check on its own, since storing probably happens asynchronously and a stray row might arrive a moment later. The second half of the case closes that hole. It chooses the category, submits, and reads the row at the index counted at the start, so a late stray row would either sit at that index or push the total past the expected one.

Completing the same form also pins something a resident notices: the text typed before the picker opened is still there afterwards. The stored row must carry "保洁没有打扫楼道" although the test types it only once, before the refusal. Its serviceImages value must name an entry in the images collection, which shows that the photo kept through the refusal is really uploaded and not merely left in the list.

I considered testing the refusal for a missing description with a photo as well. The existing test already pins that message, and the photo question is the same for both refusals, so one case seems enough for now. I also leave complaints with several photos out, because how more than one name is written into serviceImages is a separate matter that I would have to look up first.

The class comment says that submission is expected to empty the photo list, which becomes too loose once a refused attempt is expected to keep it. It should say that a stored complaint empties the list and a refused one leaves it alone. Clearing before every test stays just as necessary, since a test that fails between picking and storing leaves its photo behind. Beyond that the only new import is assertSame, and no application code is touched.

@@ -2,9 +2,9 @@
  * Tests for filing a complaint and for listing the resident's own complaints in the two-tab
  * complaint screen. The form checks the category first and the description second, and only then
  * uploads any photo and stores a row of type "ct-3". A photo reaches the form through the static
- * Bimp.tempSelectBitmap list, which the test fills directly and which submission is expected to
- * empty, so setUp clears it before every test. The category picker's result is delivered by hand,
- * using a ServiceTypeTo built from the store's row.
+ * Bimp.tempSelectBitmap list, which the test fills directly. A stored complaint is expected to
+ * empty it and a refused one to leave it alone, so setUp clears it before every test. The category
+ * picker's result is delivered by hand, using a ServiceTypeTo built from the store's row.
  */
 package com.vallavan.app.propertyCenter.property;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,54 +91,70 @@
         return TestSupport.backend().store().where("serviceMains", "typeSid", "ct-3");
     }
 
-    @Test
-    public void theResidentFilesAComplaintWithAPhoto() {
-        FragmentActivity activity = open(null);
-        View form = page(activity, PropertyServiceFragment.class);
-        assertEquals("0571-88880001", ((TextView) form.findViewById(R.id.property_phone)).getText().toString());
-        // Submitting the empty form fails first on the missing category, which shows that the
-        // category is checked before the description.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择相应的投诉类型", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the category picker from the form and answers it with the stored "ct-3" type. */
+    private static void chooseCategory(FragmentActivity activity, View form) {
         form.findViewById(R.id.layout_category).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChoiceCategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
         ServiceTypeTo type = Backend.GSON.fromJson(TestSupport.backend().store().find("serviceTypes", "typeSid", "ct-3"), ServiceTypeTo.class);
-        // Builds the picker's result from the stored "ct-3" type and delivers it through
-        // receiveResult, as if the picker had returned it under "serviceTypeTo".
+        // Delivered as if the picker had returned the type under "serviceTypeTo".
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("serviceTypeTo", type));
         assertEquals("服务态度", ((TextView) form.findViewById(R.id.service_name)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您的提报描述为空，请输入描述以便于您的 提报被准确处理", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Adds a photo the way the album would, as an ImageItem holding a path and a decoded bitmap. */
+    private static ImageItem pickPhoto(String name, int color) {
         Pictures.mount();
         ImageItem photo = new ImageItem();
-        photo.setImagePath(Pictures.put("complaint.png", Color.RED));
+        photo.setImagePath(Pictures.put(name, color));
         photo.setBitmap(Bimp.getBitmap(photo.getImagePath()));
-        // The picked photo is added the way the album would add it, as an ImageItem holding both a
-        // path and a decoded bitmap.
         Bimp.tempSelectBitmap.add(photo);
+        return photo;
+    }
+
+    /**
+     * Submits a complete form and returns the row stored after the first "before" complaints. A
+     * successful submission also empties the shared photo list and reopens this screen on the
+     * records tab with value "0".
+     */
+    private JsonObject submitComplete(FragmentActivity activity, View form, int before) {
+        // Earlier started intents are cleared, so the intent read below is the submission's own.
+        shadowOf(activity).clearNextStartedActivities();
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> complaints().size() == before + 1);
+        // Without a photo the list is empty from the start, so the intent is waited for as well.
+        TestSupport.waitFor(() -> Bimp.tempSelectBitmap.isEmpty()
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallPropertyActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("0", records.getStringExtra("value"));
+        return complaints().get(before);
+    }
+
+    @Test
+    public void theResidentFilesAComplaintWithAPhoto() {
+        FragmentActivity activity = open(null);
+        View form = page(activity, PropertyServiceFragment.class);
+        // Counted before the refused attempts, so a row stored by one of them would be noticed.
         int before = complaints().size();
-        // Earlier started intents are cleared, so the intent read after submission is the one the
-        // successful submission starts.
-        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("0571-88880001", ((TextView) form.findViewById(R.id.property_phone)).getText().toString());
+        // Submitting the empty form fails first on the missing category, which shows that the
+        // category is checked before the description.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择相应的投诉类型", ShadowToast.getTextOfLatestToast());
+
+        chooseCategory(activity, form);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("您的提报描述为空，请输入描述以便于您的 提报被准确处理", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto("complaint.png", Color.RED);
         ((EditText) form.findViewById(R.id.et_contents)).setText("保安态度很差");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(() -> complaints().size() == before + 1);
-
-        JsonObject row = complaints().get(before);
+        JsonObject row = submitComplete(activity, form, before);
         assertEquals("保安态度很差", Store.str(row, "serviceDesc"));
         assertEquals("1", Store.str(row, "serviceStatus"));
         // "serviceImages" holds the uploaded file name, and that name must also exist in the
         // "images" collection.
         assertNotNull(TestSupport.backend().store().find("images", "name", Store.str(row, "serviceImages")));
-        // A successful submission empties the shared photo list and reopens this screen on the
-        // records tab with value "0".
-        TestSupport.waitFor(() -> Bimp.tempSelectBitmap.isEmpty());
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallPropertyActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("0", records.getStringExtra("value"));
     }
 
     @Test
@@ -154,4 +171,36 @@
         assertEquals(COMPLAINT, Store.str(record, "serviceCategory"));
         assertEquals("user-1", Store.str(record, "ownerSid"));
     }
+
+    @Test
+    public void aComplaintCanBeFiledWithoutAPhoto() {
+        FragmentActivity activity = open(null);
+        View form = page(activity, PropertyServiceFragment.class);
+        int before = complaints().size();
+        chooseCategory(activity, form);
+        ((EditText) form.findViewById(R.id.et_contents)).setText("楼道灯坏了没人修");
+        JsonObject row = submitComplete(activity, form, before);
+        assertEquals("楼道灯坏了没人修", Store.str(row, "serviceDesc"));
+        assertEquals("1", Store.str(row, "serviceStatus"));
+    }
+
+    @Test
+    public void aRefusedComplaintKeepsItsPhotoAndCanBeCompleted() {
+        FragmentActivity activity = open(null);
+        View form = page(activity, PropertyServiceFragment.class);
+        int before = complaints().size();
+        ImageItem photo = pickPhoto("refused.png", Color.BLUE);
+        ((EditText) form.findViewById(R.id.et_contents)).setText("保洁没有打扫楼道");
+        // The description is filled in, so only the missing category can refuse this attempt.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择相应的投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, complaints().size());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertSame(photo, Bimp.tempSelectBitmap.get(0));
+
+        chooseCategory(activity, form);
+        JsonObject row = submitComplete(activity, form, before);
+        assertEquals("保洁没有打扫楼道", Store.str(row, "serviceDesc"));
+        assertNotNull(TestSupport.backend().store().find("images", "name", Store.str(row, "serviceImages")));
+    }
 }
